The first-entry branch of `ProcessingCoroutine.invokeSuspend` does two jobs at once: it drives the coroutine's states, and it wires up the five callbacks, the holder that three of them share, and the inner coroutine that carries them. The state handling is hard to follow, and it is easy to miss which callbacks share the holder. Please separate the wiring from the state handling, and make it clear that the holder belongs to a single run and who uses it. Behaviour must not change: same callbacks, same arguments, same construction order, same failures, same public members.

On first entry, the branch for label 0 checks the incoming result, casts `scope` to `u0.B_2`, creates an `ObjectRef`, copies `owner` into a local, creates five callbacks and passes everything to `InnerProcessingCoroutine`. Only then does it set the label to 1. The one step that matters to the coroutine protocol, moving the label before the call, sits beneath ten lines that have nothing to do with resumption.

The wiring also hides a relationship that matters. `HandlerLambda`, `ActionLambda` and `EventLambda` receive the same holder, while the two `OwnerLambda` instances receive only the owner and a number. Today the header comment says that three callbacks share the holder but not which, and the comment beside it says that the holder is shared by the callbacks created below, which reads as if it covered all five. To see the truth one has to compare argument lists whose order differs: the handler takes the holder last, and the other two take it first. Someone adding a callback here could easily share the holder by accident, or create a second one.

I want the five callbacks and their holder to form one small private class, constructed from the owner. The holder becomes a private property there, so nothing in the state machine has it in hand, and its comment can say exactly which three callbacks use it. A private function then takes the already cast receiver, makes one such set and returns the `InnerProcessingCoroutine`. The branch is left with a single statement that obtains the block, followed by the label assignment and its existing comment.

I considered only moving the lines into a helper function. That would clear the branch, but the holder would still be one local among six, and the sharing would be no plainer than it is now. Replacing the class with an ordinary suspend lambda would go much further, but its constructor, its fields and its place as a `SuspendLambda` may be relied on elsewhere, so I leave the outer shape alone. Keeping the callbacks as fields of the coroutine itself is also wrong: they belong to one first entry, and instances that never run would build them for nothing.

Order is the main thing to preserve, since the callback constructors probably do little but I have not checked them. Kotlin initialises properties in textual order, so declaring the holder first and then handler, action, first, second and event gives the same sequence as the locals do now. The arguments to `InnerProcessingCoroutine` also keep their positions, including the trailing null.

Take an owner P and a scope holding a `u0.B_2` called R. The present lines create a holder H, then `HandlerLambda(P, 3, H)`, `ActionLambda(H, 5, P)`, `OwnerLambda(P, 0)`, `OwnerLambda(P, 1)` and `EventLambda(H, 13, P)`, and pass them with P, R and null to the inner coroutine. The new lines create the same objects in the same order with the same H. Now take a null scope: the present cast throws a `NullPointerException` before any holder exists. In the new form the cast is the argument of the helper call, so it is evaluated first and fails the same way, with nothing built and the label still 0.

Two smaller things follow. The header comment describes the steps as one flow, so it should say which part builds the block and which part hands it over. The holder type is written with its full package path today; since it moves into a declaration of its own, I import `Ref` and use the shorter form. The numbers 3, 5, 0, 1 and 13 stay as literals, because nothing here says what they stand for and a made-up name would mislead.

A test should pin down what could slip: that handler, action and event of one run hold the same holder, that two separate first entries get two different holders, and that a failed incoming result is rethrown before anything is built. The first two probably need a look at how those callback classes expose their arguments. No caller should notice any difference, as both new members are private.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda whose first argument becomes scope, the receiver for the
- * work. On first entry it builds five callbacks around owner, and three of them share one mutable
- * holder. It wraps the callbacks with the receiver in an InnerProcessingCoroutine and hands that
- * to I6.z_2.e together with this continuation. A later resume only rethrows a failure.
+ * work. On first entry createBlock wraps that receiver and a fresh set of Callbacks around owner in
+ * an InnerProcessingCoroutine, and invokeSuspend hands it to I6.z_2.e together with this
+ * continuation. A later resume only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
 class ProcessingCoroutine(val owner: PipelineOwner, completion: Continuation<Any?>?) :
@@ -38,16 +39,7 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                val receiver = scope as u0.B_2
-                // Shared by the callbacks created below
-                val holder = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                val target = owner
-                val handler = HandlerLambda(target, 3, holder)
-                val action = ActionLambda(holder, 5, target)
-                val firstCallback = OwnerLambda(target, 0)
-                val secondCallback = OwnerLambda(target, 1)
-                val event = EventLambda(holder, 13, target)
-                val block = InnerProcessingCoroutine(target, receiver, handler, action, firstCallback, secondCallback, event, null)
+                val block = createBlock(scope as u0.B_2)
                 // This is set before the call so that a resume after suspension lands in branch 1
                 // and does not rebuild the callbacks.
                 this.label = 1
@@ -65,4 +57,30 @@
         // This is reached when I6.z_2.e returns without suspending, or after a successful resume.
         return Unit
     }
+
+    // Builds the work for one run. Each call makes its own callbacks and its own holder.
+    private fun createBlock(receiver: u0.B_2): InnerProcessingCoroutine {
+        val callbacks = Callbacks(owner)
+        return InnerProcessingCoroutine(
+            owner,
+            receiver,
+            callbacks.handler,
+            callbacks.action,
+            callbacks.firstCallback,
+            callbacks.secondCallback,
+            callbacks.event,
+            null
+        )
+    }
+
+    // The five callbacks of one run, all built around the same owner.
+    private class Callbacks(target: PipelineOwner) {
+        // Shared by handler, action and event; the two owner callbacks do not get it.
+        private val holder = Ref.ObjectRef<Any?>()
+        val handler = HandlerLambda(target, 3, holder)
+        val action = ActionLambda(holder, 5, target)
+        val firstCallback = OwnerLambda(target, 0)
+        val secondCallback = OwnerLambda(target, 1)
+        val event = EventLambda(holder, 13, target)
+    }
 }
